The college home screen drops content. Each module lists its resources two per row, so with an odd count the last resource never appears: five resources show four. A module with only one resource is skipped outright, header included. Every resource the server returns should be reachable. An odd one out should sit alone in a last row at normal cell width, and a one-resource module should get its header and that row. The header should open the list for the module's first resource's secondary type, as the click handling already assumes.

Case 22 of onResultCallBack builds the module column. For each module it takes the resource list and skips the module when the list is null or has one element or fewer. Otherwise it inflates a header and then loops `index` from 0 to `list.size()/2`. Each pass takes the pair at `index*2` and `index*2 + 1` and, only when the second index is in range, inflates a `college_item_two` row and fills both cells. Integer division is the root of the loss. With five resources `5/2` is 2, so the rows are (0,1) and (2,3) and resource 4 never gets a view. The existing comment even says so. With one resource the earlier `size() <= 1` check skips the module, so it gets no header and no row at all.

The `second < list.size()` test inside the loop can never be false. Given `index < size/2`, the largest second index is `2*(size/2) - 1`, which is always below size. So the code already has the shape of a guard for a lone last element but no branch that handles it. I want to keep that shape and give it the missing half: round the row count up with `(list.size() + 1) / 2` and bind the first cell of every row unconditionally. The second cell is bound only when its index exists. Otherwise it is hidden.

For hiding I choose View.INVISIBLE rather than GONE. The two cells probably share the row's width by weight. Collapsing the second would likely let the first stretch across the whole row, giving the lone resource a much wider picture than the ones above it. INVISIBLE keeps the space, so the last card lines up with the column of first cells. The cell is never bound, so it has no tag and no listener of ours. Being invisible, it does not take touches anyway, so onClick can never see a null tag cast to TrainingStudyResource from it.

The skip condition changes from `size() <= 1` to `size() <= 0`, still together with the null check. A module with one resource now gets a header and a single half-filled row. A module with no resources, or a null list, is still skipped as before, and it still gets no header. An empty header that opens a list would be a dead end on a home screen.

Binding a cell is now needed in two situations, so the present copy-pasted block for cell one and cell two no longer fits. That block sets the listener and tag, the title, the summary and the rounded Glide load. I am pulling it into one helper that takes the row view, the four ids of the cell and the resource. The row loop then reads as "bind first, bind or hide second". The helper keeps everything the cell code does today. It still uses `ClassHomeActivity.this` as the click listener and the resource itself as the tag, which is what the `select_lay_11`/`select_lay_12` branch of onClick reads. It still uses the shared `roundTransform`, and the same gray drawable as placeholder and error. The summary branch sets an empty string whether or not the description is blank. That is odd, but it is current behaviour, and I carry it over unchanged rather than invent summary text.

The header tag also needs care. Today `header.setTag(bean.records.get(i))` and the assignment of the module's `type` both sit inside the row loop, guarded by that always-true test. The type is written on every row from `list.get(first).secondaryType`, so it ends up taken from the first resource of the last row. onClick's comment says the type is copied from the module's first resource. I take that as the intent, and with the loop now rounding up, the last row's first element could be the lone odd resource. Leaving the assignment in the loop would make the header link depend on the odd element. So I set the type once from `list.get(0).secondaryType`, right after the empty check, and tag the header once, before any rows. That also means a header always carries its tag, even though a module reaching that point is now guaranteed at least one row. For modules whose resources all share a secondary type, which is probably the normal case since they belong to one module, nothing a user sees changes. Only a mixed module now opens the list for its first resource's type instead of its last row's.

Take five resources r0 to r4. Today the screen shows a header and two rows, r0|r1 and r2|r3. r4 is lost, and the header's type comes from r2. With the new lines the header's type comes from r0. The rows are r0|r1, r2|r3 and then r4 with an invisible second cell, three rows in all from `(5+1)/2`. Tapping r4 opens ClassDetailActivity with r4 as the "bean" extra, just as the other cells do.

Take one resource r0. Today the module vanishes completely. With the new lines it shows its title header, tagged with the module whose type is r0's secondaryType. `(1+1)/2` gives one row, r0 on the left and an empty, invisible right cell. A four-resource module gives the same two full rows it gives today, with the header typed from r0. That is the same as before whenever r0 and r2 share a secondary type.

The rest of case 22 stays as it is. That covers the success check, the early return on a null or empty page before `contentLayout.removeAllViews()`, and the request that asks for it. The banner code and onClick's logic are untouched. Only onClick's comment claims that both cells of a row hold a resource, which stops being true for an odd last row, so I reword it. The class comment says resources are listed two per row, and I extend it to mention the half-filled last row.

I rule out another route, building a separate one-cell layout for the odd resource. That needs a new layout resource and a second set of ids for onClick to handle. It would also size the lone card differently from the others. Reusing `college_item_two` with one cell hidden keeps onClick's two case labels sufficient and the look consistent.

Some edge cases remain. A resource whose `pictureUrl` is null goes through Glide exactly as before and falls back to the gray error drawable. A null `name` gives an empty title just as today. The hidden cell's views keep whatever the layout declares. They are never read, because nothing binds or tags them.

A test on the browse path should pin down three things. A module with three resources yields one header and two rows, with `select_lay_12` of the second row INVISIBLE and the third resource as the tag of that row's `select_lay_11`. A module with one resource now produces a header and one row. A module with an empty list produces nothing. The test should also check that the header's tag carries the first resource's secondaryType as its type and that clicking the header passes it on as the "secondaryType" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a college home screen with a banner carousel on top and a column of modules, each listing
- * its resources two per row. onCreate reads "type" and "bannerType" from the intent, sizes the
+ * its resources two per row, an odd last resource sitting alone in a half-filled last row.
+ * onCreate reads "type" and "bannerType" from the intent, sizes the
  * banner, shows one fixed banner at once, then sends two GET tasks: request code 21 for banners
  * and 22 for modules. onResultCallBack dispatches on that code. Case 21 replaces the banner list
  * and rebinds the carousel, and case 22 rebuilds contentLayout. The views built there keep their
@@ -144,8 +145,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both cells of a row hold their TrainingStudyResource in the tag, set in case 22, and
-            // it is passed on as the "bean" extra.
+            // Every bound cell holds its TrainingStudyResource in the tag, set in case 22, and it
+            // is passed on as the "bean" extra. The unbound second cell of an odd last row is
+            // invisible, so it never reaches here.
             case R.id.select_lay_11:
             case R.id.select_lay_12:
                 TrainingStudyResource item = (TrainingStudyResource) v.getTag();
@@ -205,65 +207,66 @@
 
                     for (int i = 0; i < bean.records.size(); i++) {//模块
                         ArrayList<TrainingStudyResource> list = bean.records.get(i).records;
-                        // A module with fewer than two resources gets no header and no rows.
-                        if (list == null || list.size() <= 1) {
+                        // A module without resources gets no header and no rows.
+                        if (list == null || list.size() <= 0) {
                             continue;
                         }
+                        // The module's type is copied once from its first resource's
+                        // secondaryType. The header tag points at the module, so onClick can open
+                        // ClassListActivity for it.
+                        bean.records.get(i).type = list.get(0).secondaryType;
                         View head = View.inflate(ClassHomeActivity.this, R.layout.college_item_header, null);
                         contentLayout.addView(head);
                         View header = head.findViewById(R.id.item_header);
                         header.setOnClickListener(ClassHomeActivity.this);
+                        header.setTag(bean.records.get(i));//链接二级模块
                         TextView name = head.findViewById(R.id.item_name);
                         name.setText(bean.records.get(i).title);
-                        // Rows are made from pairs, so there are size/2 rows. With 5 resources the
-                        // rows are (0,1) and (2,3), and the fifth resource is not shown.
-                        for (int index = 0; index < list.size()/2; index++) {//行
-                            int first = index*2 ;
-                            int second = index*2 +1;
-                            if(second<list.size()) {
-                                // The module's type is copied from the first resource's
-                                // secondaryType on each row. The header tag points at the module,
-                                // so onClick can open ClassListActivity for it.
-                                bean.records.get(i).type = list.get(first).secondaryType;
-                                header.setTag(bean.records.get(i));//链接二级模块
-                                View item = View.inflate(ClassHomeActivity.this, R.layout.college_item_two, null);
-                                View item1 = item.findViewById(R.id.select_lay_11);
-                                item1.setOnClickListener(ClassHomeActivity.this);
-                                item1.setTag(list.get(first));
-                                View item2 = item.findViewById(R.id.select_lay_12);
-                                item2.setOnClickListener(ClassHomeActivity.this);
-                                item2.setTag(list.get(second));
-                                ((TextView) item.findViewById(R.id.select_title_1)).setText(list.get(first).name);
-                                if (UtilsString.isNotBlank(list.get(first).description)) {
-                                    ((TextView) item.findViewById(R.id.select_summary_1)).setText("");
-                                } else {
-                                    ((TextView) item.findViewById(R.id.select_summary_1)).setText("");
-                                }
-                                ImageView v = (ImageView) item.findViewById(R.id.select_image_1);
-                                // The same gray drawable is used as the placeholder while loading
-                                // and as the picture when loading fails.
-                                RequestOptions requestOptions = new RequestOptions()
-                                        .transform(roundTransform)
-                                        .placeholder(R.drawable.bg_gray_gradual_round_4);
-                                Glide.with(ClassHomeActivity.this).load(list.get(first).pictureUrl).apply(requestOptions.error(R.drawable.bg_gray_gradual_round_4)).into(v);
-                                ((TextView) item.findViewById(R.id.select_title_2)).setText(list.get(second).name);
-                                if (UtilsString.isNotBlank(list.get(second).description)) {
-                                    ((TextView) item.findViewById(R.id.select_summary_2)).setText("");
-                                } else {
-                                    ((TextView) item.findViewById(R.id.select_summary_2)).setText("");
-                                }
-                                ImageView v2 = (ImageView) item.findViewById(R.id.select_image_2);
-                                RequestOptions requestOptions2 = new RequestOptions()
-                                        .transform(roundTransform)
-                                        .placeholder(R.drawable.bg_gray_gradual_round_4);
-                                Glide.with(ClassHomeActivity.this).load(list.get(second).pictureUrl).apply(requestOptions2.error(R.drawable.bg_gray_gradual_round_4)).into(v2);
-                                contentLayout.addView(item);
+                        // Rows are made from pairs rounded up, so there are (size+1)/2 rows. With 5
+                        // resources the rows are (0,1), (2,3) and (4), and the last row's second
+                        // cell is hidden.
+                        int rows = (list.size() + 1) / 2;
+                        for (int index = 0; index < rows; index++) {//行
+                            int first = index * 2;
+                            int second = index * 2 + 1;
+                            View item = View.inflate(ClassHomeActivity.this, R.layout.college_item_two, null);
+                            bindResourceCell(item, R.id.select_lay_11, R.id.select_title_1, R.id.select_summary_1, R.id.select_image_1, list.get(first));
+                            if (second < list.size()) {
+                                bindResourceCell(item, R.id.select_lay_12, R.id.select_title_2, R.id.select_summary_2, R.id.select_image_2, list.get(second));
+                            } else {
+                                // INVISIBLE keeps the empty cell's space, so the lone resource
+                                // keeps the width of the cells above it.
+                                item.findViewById(R.id.select_lay_12).setVisibility(View.INVISIBLE);
                             }
+                            contentLayout.addView(item);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds one resource into the cell of a college_item_two row: the cell keeps the resource in
+     * its tag for onClick, and gets its title, summary and rounded picture.
+     */
+    void bindResourceCell(View item, int cellId, int titleId, int summaryId, int imageId, TrainingStudyResource resource) {
+        View cell = item.findViewById(cellId);
+        cell.setOnClickListener(ClassHomeActivity.this);
+        cell.setTag(resource);
+        ((TextView) item.findViewById(titleId)).setText(resource.name);
+        if (UtilsString.isNotBlank(resource.description)) {
+            ((TextView) item.findViewById(summaryId)).setText("");
+        } else {
+            ((TextView) item.findViewById(summaryId)).setText("");
+        }
+        ImageView v = (ImageView) item.findViewById(imageId);
+        // The same gray drawable is used as the placeholder while loading and as the picture when
+        // loading fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(roundTransform)
+                .placeholder(R.drawable.bg_gray_gradual_round_4);
+        Glide.with(ClassHomeActivity.this).load(resource.pictureUrl).apply(requestOptions.error(R.drawable.bg_gray_gradual_round_4)).into(v);
     }
 
     /**
